When one of the account API tests fails, its output often hides what the call returned. If a wrong password is accepted, or the login fails for some other reason, the test stops on a cast error instead of saying so. A refused e-mail check fails as a bare assertion without the exception, and the password reset checks give no message either.

Please make these tests read call outcomes in one clear way, so that a failure shows the payload or exception that came back. Every existing check must stay as strict as it is now.

Each call in these tests returns a Result, and the tests open it in several ways. Some places use getOrThrow, the e-mail check looks only at isSuccess, and the failed login takes exceptionOrNull and casts it with as ApiException. All of these work while the server behaves as expected. The trouble starts when a test should fail, because three of the places then discard the information that explains the failure.

The failed login is the worst case. If the server ever accepts the password "slush" for the demo account, exceptionOrNull returns null and the cast throws a NullPointerException about casting null to a non-null type. Nothing in that output says that a login went through. If the call fails with an IOException instead, the cast throws a ClassCastException. That names the two classes, but the IOException itself, with its message and stack trace, is gone. The errorBody!! two lines further down has the same flaw: an ApiException with status 401 and no body ends in another NullPointerException.

The e-mail check loses information differently. assertTrue on isSuccess turns a failed Result into an AssertionError with no message, although the Result holds the exception that would explain it. Calling getOrThrow there is just as strict, since it throws exactly when isSuccess is false, and it throws the call's own exception. The statement then no longer looks like an assertion, so I put a short comment above it to stop a later reader from taking it for a leftover call.

For the failed login I want the mirror image of getOrThrow: something that returns the ApiException, or fails the test with a readable message. The standard library has no such function for Result, so I add a small private extension, apiFailure. When exceptionOrNull is null, it throws an AssertionError that contains the payload. When the exception has another type, it throws an AssertionError that names the exception and keeps it as the cause. An AssertionError is also the right kind of error here, because the expectation of the test is what broke, not the test code.

I consider JUnit's assertThrows around getOrThrow, which also reports a missing or mistyped exception. However, it needs JUnit 4.13, and I would have to check which version the build uses. It also takes a plain lambda, so the suspending authenticate call would need a second runBlocking inside the one that already wraps the test. It would not show the returned payload either. An extension on Result avoids all of this and reads like the getOrThrow calls beside it.

Two outcomes show the difference. Suppose authenticate returns a successful Result for the wrong password. Today the test ends in the NullPointerException from the cast; with apiFailure it ends in "expected an ApiException, but the call returned" followed by the payload. Now suppose the login fails with status 401 but the error body is "locked". Today assertTrue fails without any text; afterwards it fails with "unexpected error body: locked".

A missing error body needs some care. I replace the !! with a safe call compared to true, so a null body makes the condition false and the assertion fails, which is as strict as before. The message prints errorBody directly and therefore shows null in that case. Falling back to an empty string would make a missing body and an empty one look the same in the output. The apiFailure function also has to cope with a successful Result whose payload is null. It does, because it decides on exceptionOrNull and uses getOrNull only to build the message.

The password reset test and the lookup by auth id already call getOrThrow, but inside the argument of an assertion. I unwrap them into a local value first and assert on that value afterwards. For the reset this lets the message include the response, so a wrong success flag shows what the server answered. How much that prints depends on the response type's toString, which is probably that of a data class. The request for the known account still runs and is checked before the one for the unknown account, so the order of calls does not change.

No new test case is needed, because the tests themselves are what improves, and each one still pins down the same facts: status 401, the text "wrong e-mail or password", the matching id and the two opposite success flags. The comment at the top of the source says that exceptionOrNull is how the tests reach the ApiException. That would become misleading, so it has to describe the new convention. No import is required, since Result and AssertionError are available in Kotlin by default and assertTrue and assertFalse already have overloads that take a message.

@@ -2,7 +2,9 @@
  * Calls UserApi, taken from the SkiApplication component so its Retrofit setup and interceptors
  * are the program's own, against a server started for each test. The tests cover registration, the
  * e-mail check, login, lookup by auth id, a failed login and a password reset. Each call returns a
- * Result, so getOrThrow and exceptionOrNull reach either the payload or the ApiException.
+ * Result: getOrThrow reaches the payload and apiFailure the ApiException. Either one fails the test
+ * with the actual outcome when the call ended differently, so a Result is unwrapped first and only
+ * then asserted on.
  */
 package unnamed
 
@@ -46,27 +48,45 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The counterpart of getOrThrow for a call that must fail: returns its ApiException. Any other
+     * outcome fails the test with a message that shows the payload or the exception that came back;
+     * the exception is also kept as the cause.
+     */
+    private fun Result<*>.apiFailure(): ApiException {
+        val failure = exceptionOrNull()
+            ?: throw AssertionError("expected an ApiException, but the call returned ${getOrNull()}")
+        return failure as? ApiException
+            ?: throw AssertionError("expected an ApiException, but the call failed with $failure", failure)
+    }
+
     @Test
     fun registeredUserLogsInAndIsFoundByAuthId() = runBlocking {
         val api = api()
         val registered = api.register(RegistrationRequestDto("lena@example.org", "sulz", "Lena", "Berg")).getOrThrow()
-        assertTrue(api.checkEmail(CheckEmailRequestDto("lena@example.org")).isSuccess)
+        // getOrThrow is the check here: a refused address fails the test with the call's own exception.
+        api.checkEmail(CheckEmailRequestDto("lena@example.org")).getOrThrow()
 
         val login = api.authenticate(UsernameCredentials("lena@example.org", "sulz")).getOrThrow()
         // Login returns the same authId that registration gave, and the initials are the first
         // letters of the first and last names given at registration.
         assertEquals(registered.authId, login.authId)
         assertEquals("LB", login.initials)
-        assertEquals(login.id, api.getAuthByAid(login.authId).getOrThrow().id)
+
+        val found = api.getAuthByAid(login.authId).getOrThrow()
+        assertEquals(login.id, found.id)
     }
 
     @Test
     fun wrongPasswordFailsWithTheServersLoginError() = runBlocking {
         // The wrong password for the known demo account gives a failed Result whose ApiException
         // carries the HTTP status and the server's error body.
-        val failure = api().authenticate(UsernameCredentials("demo@example.org", "slush")).exceptionOrNull() as ApiException
+        val failure = api().authenticate(UsernameCredentials("demo@example.org", "slush")).apiFailure()
         assertEquals(401, failure.code)
-        assertTrue(failure.errorBody!!.contains("wrong e-mail or password"))
+        assertTrue(
+            "unexpected error body: ${failure.errorBody}",
+            failure.errorBody?.contains("wrong e-mail or password") == true
+        )
     }
 
     @Test
@@ -74,7 +94,10 @@
         val api = api()
         // Both calls succeed as requests; the success flag in the body tells a known account from
         // an unknown one.
-        assertTrue(api.resetPassword(ResetPasswordRequestDto("demo@example.org")).getOrThrow().success)
-        assertFalse(api.resetPassword(ResetPasswordRequestDto("nobody@example.org")).getOrThrow().success)
+        val known = api.resetPassword(ResetPasswordRequestDto("demo@example.org")).getOrThrow()
+        assertTrue("reset for a known account was not accepted: $known", known.success)
+
+        val unknown = api.resetPassword(ResetPasswordRequestDto("nobody@example.org")).getOrThrow()
+        assertFalse("reset for an unknown account was accepted: $unknown", unknown.success)
     }
 }
